The test host's wait helper lets the main looper run for up to 30 seconds until a condition holds, but when the condition never comes true it simply returns as if it had. A test then goes on and fails later with a message unrelated to the real cause, or passes without the awaited state ever being reached. Waiting should fail the test as soon as the time runs out, with a message that says what was awaited and for how long. Tests should be able to name what they wait for and, where needed, use a different limit.

Right now `waitUntil` runs a loop of 600 rounds. Each round first checks the condition. If it is false, the loop advances the main looper's clock by 50 ms with `idleFor` and then sleeps the test thread for 50 ms. The loop stops when the condition holds or when the counter reaches 600. Both ways out look the same to the caller, because the method returns normally either way. The javadoc says "at most 30 s", which describes the limit but not what happens when the limit is hit.

That matters because the callers treat the wait as a guarantee. Tests wait for `ivPhoto.getDrawable() != null`, for a started activity to be peeked, or for `gif.getWidth() == 22`. After a silent timeout the next line may dereference something that is still null, or assert against a stale state. The test fails there with an unrelated message, or a weak follow-up check passes anyway. The wait is the only place that knows the awaited state never arrived, so it should be the place that fails.

My plan is to keep the one-argument form for existing callers and have it delegate. Under it sit an overload that takes a short description of what is awaited, and a full form that also takes the limit as a `Duration`. The full form does the real work. It checks the condition before each step, just as the old loop did. After the last step it checks once more and throws an `AssertionError` naming the limit and the description. Using `AssertionError` fits a test helper: JUnit reports it as a test failure rather than an error, and no assertion library beyond what the tests already use is needed. The 30-second limit and the 50 ms step become named constants at the top of the class, so the default and the step are stated once instead of being hidden in the literals 600 and 50.

I considered just returning a boolean and letting callers assert on it. That would leave every existing call site as silent as it is now unless each one were rewritten, and it would spread the same message text over several tests. Failing inside the helper sharpens every current wait at once, and it drops no check anywhere.

A few boundary cases need care. The number of steps is the limit divided by the step, rounded down. So a limit that is not a multiple of 50 ms is cut to the last whole step, and a limit below 50 ms gives zero steps and just one check. The final check after the loop is new. The old loop advanced the clock a 600th time without looking at the result, so a condition that turns true on that last advance used to count as a timeout in spirit but passed silently. Now it counts as success. The message uses `limit.getSeconds()`, which reads "30 s" for the default. The real-time sleep stays, because background work such as decoding or file writing probably runs on other threads, and only the main looper is driven by `idleFor`.

Two examples. Take a condition that is false forever, such as a grid whose child count never reaches 3. Today the loop idles 600 times, about 30 s of looper time plus about 30 s of real sleep, and then returns. After the change it does the same 600 steps, checks once more, and throws "Timed out after 30 s waiting for condition". If the test uses the named form, the message ends with the given text instead. Now take a condition that becomes true after two steps. Both versions check three times, idle twice and return normally, so passing tests behave exactly as before.

Nothing outside the wait itself changes. `storePhotos`, `startCameraScreen` and `livePhotos` keep their signatures and results. Every existing `Host.waitUntil(() -> ...)` call still compiles against the one-argument form and still declares `InterruptedException`. `Duration` is already imported, so no new import is needed.

A test for the helper should pin down three things. A condition that never holds must end in an `AssertionError` whose message contains the description. A condition that holds at once must return without advancing the looper. A short limit such as 100 ms must give up after two steps and not after the default thirty seconds.

@@ -27,6 +27,12 @@
 
 /** The host's part of a run: a device with a back and a front camera, and the app's screens. */
 final class Host {
+
+    /** How long waitUntil lets the main looper run before it fails the test. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** The time the main looper advances, and the test thread sleeps, between two checks. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     static File livePhotos() {
         return new File(Environment.getExternalStorageDirectory(), "LivePhotos");
@@ -60,11 +66,36 @@
         return activity;
     }
 
-    /** Runs the main looper, letting time pass, until the condition holds (at most 30 s). */
+    /**
+     * Runs the main looper, letting time pass, until the condition holds.
+     *
+     * @throws AssertionError if it still does not hold after WAIT_LIMIT
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure message. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass in steps of STEP, until the condition holds.
+     *
+     * @throws AssertionError naming what was awaited if it still does not hold after limit
+     */
+    static void waitUntil(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + limit.getSeconds() + " s waiting for " + what);
         }
     }
 }
